When a parent works through a poll, nothing on screen shows which questions they have skipped. The adapter knows this, because a question's slot stays empty until one of its answers is checked, but the screen has no way to point the parent at the gaps before the poll is sent. The screen should be able to ask the list to mark every unanswered question in red, learn which one comes first so it can scroll there, and drop the marking again. Questions must return to their normal look as soon as they are answered.

The adapter keeps one slot per question in chkarray. A slot stays null until the parent checks an answer, and then it holds that answer's id. Select_Ans treats a slot as answered only when it is non-null and non-zero, so both null and 0 mean "no answer". Every check stores the id and calls notifyDataSetChanged, and every bind hands the whole array to the IReturnAdapter callback. The screen therefore always has the current answers. What it lacks is any way to show the parent which questions are still open. With many questions in a scrolling list, a skipped one is easy to miss, and the only fallback is a generic message from the screen.

I want the adapter to offer three public operations. The first switches on a marking mode, rebinds, and returns the position of the first unanswered question, or -1 when everything is answered. The second switches the mode off again. The third reports the first unanswered position without changing the display. The screen already builds the adapter and holds it in a field. It can probably call the marking operation from its submit path and scroll the RecyclerView to the returned position. Existing callers do not change. The constructor, the callback and what GetData receives all stay as they are.

The rule for "answered" should live in exactly one place. Select_Ans currently spells it out inline as a null check plus a zero check. I move that test into a private isAnswered(int) and have both Select_Ans and the new code use it. Select_Ans keeps its exact behaviour. The marking code then cannot disagree with the restore logic about, for example, whether a stored 0 counts as an answer.

The marking needs to show in two places. First, the question prompt turns red. Second, the unchecked colour in the button tint list turns red instead of black. In an unanswered question every button is unchecked, so the tint change covers all of its circles. The checked colour stays the app's blue. Once any answer is chosen, the listener stores the id and rebinds. The row is then no longer missing, so its unchecked buttons go back to black and its prompt goes back to normal right away. The parent does not need to press submit again to see that the gap is filled.

Putting the prompt back to normal is the tricky part. Holders get recycled, so a TextView that was turned red for question 2 may be reused for question 7, which is answered. The adapter does not know which colour the layout gives tvquestion. Hard-coding black would risk changing how every row looks today. Instead I capture tvquestion's getTextColors() from the first holder created in onCreateViewHolder, before anything has touched it, and keep it in a field. On every bind the prompt gets Color.RED when the row is missing, and the saved ColorStateList otherwise. This assumes tvquestion is a plain TextView, which seems very likely given the setText call on it. Color.RED comes from the android.graphics.Color class already imported, and ColorStateList is also already imported, so no new imports are needed.

The radio buttons do not have the recycling problem. The bind already calls removeAllViews and creates fresh AppCompatRadioButtons each time, so their tint is rebuilt on every bind. The only change there is choosing between Color.RED and Color.BLACK for the unchecked state, based on a local boolean computed once near the top of the bind. The tint code only runs on LOLLIPOP and above, as today. On older devices the buttons keep their default tint, so there the marking shows only on the prompt. The comment above that block describes the tint colours, and I update it to mention the red case so it stays accurate.

I considered letting the screen pass in a set of positions to mark, or colouring the rows from inside the callback. Both push the "what is missing" logic out of the class that owns chkarray. The adapter already owns the slots and the rebind cycle, so a boolean mode plus a query is the smallest change that fits. A one-shot flag that clears itself after a bind would not work either. Any answer triggers notifyDataSetChanged, which would wipe the marking off all the other still-missing rows. Keeping the mode on until the screen clears it avoids that.

The local boolean is computed as the mode flag and not isAnswered(position). Because of short-circuiting, chkarray is only read there when marking is on. Select_Ans already reads chkarray[position] on every bind, so this adds no new indexing risk. The lookup helper walks chkarray by its own length, which matches the list size fixed at construction. It returns -1 for an empty poll and for a fully answered one.

Here is a concrete example with three questions and chkarray holding 17, null, 0. Today the screen sees those values but all three rows look identical. With the change, calling the marking operation returns 1. Rows 1 and 2 show red prompts and red unchecked circles, and row 0 stays in its layout colour. If the parent then checks answer id 23 in question 2, the listener stores 23 in slot 1 and rebinds. Row 1 returns to normal, row 2 stays red, and asking for the first unanswered position now gives 2.

In a second case every slot holds a non-zero id, say 17, 23 and 31. The marking operation returns -1, and although the mode is now on, no row is missing, so nothing turns red. The screen can take -1 as the signal to go ahead and submit. Calling the clear operation in any state just switches the mode off and rebinds, and every row goes back to black circles and the saved prompt colour.

There is one side effect worth stating. Both new public operations call notifyDataSetChanged, so visible rows rebind and GetData fires once per bound row, exactly as it does after every answer today. The callback receives the same array it already gets, so the screen's stored answers are not disturbed.

A test should pin down several things. The first-unanswered lookup should return the first null or zero slot and -1 when all slots are filled. Turning marking on should leave answered rows in the captured prompt colour and turn missing rows red. Answering a marked question should restore its colours on the next bind while the other missing rows stay red. Clearing should restore every row. A recycled holder that was red should come back with the original text colours when it is bound to an answered question.

@@ -42,6 +42,16 @@
      */
     Integer[] chkarray ;
     IReturnAdapter iReturnAdapter;
+    /**
+     * Switched on by highlightUnanswered and off by clearUnansweredHighlight; while on, questions
+     * without a stored answer draw their prompt and unchecked buttons in red.
+     */
+    boolean showUnanswered = false;
+    /**
+     * The prompt colours the layout gives a fresh row, taken from the first holder created, so a
+     * recycled row that was drawn red can be put back to its normal look.
+     */
+    ColorStateList questionColors;
 
     public PollQuestion_Adapter(Context con, List<QuestionModel> list, IReturnAdapter iReturnAdapter) {
         this.list = list;
@@ -55,7 +65,11 @@
     public PollQuestionHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.view_pollquestion_layout, viewGroup, false);
 
-        return new PollQuestionHolder(view);
+        PollQuestionHolder holder = new PollQuestionHolder(view);
+        if (questionColors == null) {
+            questionColors = holder.tvquestion.getTextColors();
+        }
+        return holder;
     }
 
     @Override
@@ -63,6 +77,14 @@
         final QuestionModel model = list.get(position);
         if (model != null) {
             holder.tvquestion.setText(String.valueOf(position + 1 + ") " + model.getStxt()));
+            // Answering a marked question rebinds every row, so it returns to its normal colours
+            // at once while the questions still missing stay red.
+            final boolean missing = showUnanswered && !isAnswered(position);
+            if (missing) {
+                holder.tvquestion.setTextColor(Color.RED);
+            } else if (questionColors != null) {
+                holder.tvquestion.setTextColor(questionColors);
+            }
             // The holder may be recycled from another question, so its old buttons are removed
             // before this question's buttons are added.
             holder.rgans.removeAllViews();
@@ -78,14 +100,15 @@
                 rb.setTag(model.getQuestionDtl().get(j));
 
                 // Button tint lists need API 21, so older devices keep the default tint; unchecked
-                // buttons are black and checked ones use the app's blue.
+                // buttons are black, or red while their question is marked as unanswered, and
+                // checked ones use the app's blue.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     ColorStateList colorStateList = new ColorStateList(
                             new int[][]{
                                     new int[]{-android.R.attr.state_checked}, // unchecked
                                     new int[]{android.R.attr.state_checked},  // checked
                             },
-                            new int[]{Color.BLACK, con.getResources().getColor(R.color.blue)}
+                            new int[]{missing ? Color.RED : Color.BLACK, con.getResources().getColor(R.color.blue)}
                     );
                     rb.setButtonTintList(colorStateList);//set the color tint list
                     rb.invalidate();
@@ -116,12 +139,46 @@
     }
 
     /**
+     * Marks every question without a stored answer in red and keeps marking until
+     * clearUnansweredHighlight is called.
+     *
+     * @return the position of the first unanswered question, for the caller to scroll to, or -1
+     * when every question has an answer
+     */
+    public int highlightUnanswered() {
+        showUnanswered = true;
+        notifyDataSetChanged();
+        return firstUnanswered();
+    }
+
+    /** Drops the red marking so every question is drawn in its normal colours again. */
+    public void clearUnansweredHighlight() {
+        showUnanswered = false;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the position of the first question without a stored answer, or -1 if there is none. */
+    public int firstUnanswered() {
+        for (int i = 0; i < chkarray.length; i++) {
+            if (!isAnswered(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** A question counts as answered once its slot holds a non-zero answer id. */
+    private boolean isAnswered(int position) {
+        return chkarray[position] != null && chkarray[position] != 0;
+    }
+
+    /**
      * Acts only once the question has a stored non-zero id: the matching answer is checked and the
      * others unchecked. For example, with chkarray[2] = 17 and answers 15, 17 and 20, only the
      * second button ends up checked. With no stored answer the new buttons stay unchecked.
      */
     private void Select_Ans(int possition,AppCompatRadioButton chkans,QuestionDtlModel questionDtlModel){
-        if (chkarray[possition] != null && chkarray[possition] != 0) {
+        if (isAnswered(possition)) {
             // getId returns an int, so the stored Integer is unboxed and compared by value.
             if (chkarray[possition] == questionDtlModel.getId()) {
                 chkarray[possition] = questionDtlModel.getId();
